The course editor test opens the plan form only to add a plan, so nothing shows what happens when a tutor fills in that form and leaves without saving. It also does not show that the course edit and the instalment withdrawal wait for Done. Cover both: an unsaved plan must leave the list as it was, and neither request may go out early, because these changes affect what students are offered.

The test trims the list until its adapter reports 3 items, which is two plans plus the extra item at position 2. It then clicks that item once, takes the started intent as `asked`, and builds `AddEditCoursePlanActivity` from it. That single opening serves the case where a plan is added. If the editor added a row whenever the form came back, whatever the result code, this path would probably not notice, because a row is expected there anyway.

The second gap is one of timing. After `btnDone` is clicked, the test waits for the screen to finish and calls `single()` on the requests to `/v2/course/edit`. That proves one such request exists by then, but not that Done caused it. The same holds for the instalment withdrawal, which the class comment also ascribes to Done. If it went out as soon as a plan was deleted, a check made only at the end would still find it.

For the abandoned form I fill in 1 for the duration, date type index 1 and a price of 200, then call `finish()` without using the save action. The filled fields matter, because an empty form would prove little about typed values leaking into the list. I pass the form's own `resultCode` and `resultIntent` to the editor instead of writing a cancelled result by hand. An activity that sets no result reports a cancelled code and no intent, so if the form wrongly set a result while being filled in, the test would pass that on too. With a correct editor the count stays at 3, and an editor that took the plan anyway would show 4. Today neither outcome is exercised.

The form now has to be opened twice, so the layout, the click and the wait move into one local lambda, `askForPlan`. Each opening needs its own click, because a result that has already been delivered may not be accepted again for the same launch. The abandoned attempt comes first, so the adding case also shows that the editor still accepts a plan after a cancelled one. One thing still has to be checked: if the extra item ignores clicks that follow each other closely, the second wait would time out.

For the timing I count the requests to both paths just before `btnDone` is clicked, after the category is checked and GST index 1 is selected. Both counts must be 0, and the existing `single()` check afterwards then ties the edit to Done. A withdrawal sent on deletion would give a count of 1 there and fail at that line. This relies on `requestsTo` returning an empty collection for a path nobody has called, which is probably so but worth confirming. The class comment should mention the unsaved form and say that only Done sends.

@@ -35,8 +35,8 @@
 /**
  * Editing a course: the tutor's link opens the course's name and plans from its overview,
  * the GST rates and categories from the server; a plan is deleted, deleting one of the last two
- * is refused, a plan is added (a discount above its price refused), and Done sends the edit and
- * withdraws the active instalment plan.
+ * is refused, a plan form left unsaved adds nothing, a plan is added (a discount above its price
+ * refused), and only Done sends the edit and withdraws the active instalment plan.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ValmeraApplication::class)
@@ -104,11 +104,25 @@
             // With only two plans left, this delete is refused and the count stays at 3.
             assertEquals(3, plans.adapter?.itemCount)
 
-            layOut(plans)
             // Position 2 is now the extra item after the two plans. Clicking it starts the plan
             // form for a result.
-            plans.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-            val asked = awaitStarted(screen)
+            val askForPlan = {
+                layOut(plans)
+                plans.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+                awaitStarted(screen)
+            }
+            // The first form is filled in but left without saving. Its own result is handed back,
+            // and the list keeps its two plans and the extra item.
+            val abandoned = askForPlan()
+            val leftScreen = Robolectric.buildActivity(AddEditCoursePlanActivity::class.java, abandoned).setup().get()
+            leftScreen.binding.etYearMonth.setText("1")
+            leftScreen.binding.spinnerDateType.setSelection(1)
+            leftScreen.binding.etPrice.setText("200")
+            leftScreen.finish()
+            shadowOf(screen).receiveResult(abandoned, shadowOf(leftScreen).resultCode, shadowOf(leftScreen).resultIntent)
+            assertEquals(3, plans.adapter?.itemCount)
+
+            val asked = askForPlan()
             val planScreen = Robolectric.buildActivity(AddEditCoursePlanActivity::class.java, asked).setup().get()
             val form = planScreen.binding
             val save = { form.toolbar.menu.performIdentifierAction(form.toolbar.menu.getItem(0).itemId, 0) }
@@ -129,6 +143,9 @@
             layOut(section.rvCategories)
             (section.rvCategories.getChildAt(0) as CheckBox).isChecked = true
             section.spinnerGst.setSelection(1)
+            // Everything so far is only on the screen: neither request goes out before Done.
+            assertEquals(0, server.requestsTo("/v2/course/edit").count())
+            assertEquals(0, server.requestsTo("/v2/course/installment/delete").count())
             screen.binding.btnDone.performClick()
             await { screen.isFinishing }
             val edit = server.requestsTo("/v2/course/edit").single().json.asJsonObject
